The game always reads its text from the single /lang.dat resource, so a build that ships translated string tables has no way to use them: every device shows the same language whatever its locale. The game should pick a string table that matches the device language, trying the full locale first and then the bare language, and fall back to the current default table when none exists. A deployer should also be able to force a language through a "Game-Language" application property in the JAD. Existing lookups by index must keep working unchanged.

Today the constructor stores `this` in `instance` and then calls `loadStrings("/lang.dat")`. That is the only place a string table is chosen, and the resource name is hard-coded. `loadStrings` opens the resource through `instance.getClass().getResourceAsStream`, reads an int count and that many UTF strings into the static `strings` array, and ignores every exception. It returns nothing, so a caller cannot tell whether the table loaded. Rendering code reads entries straight out of `GameMidlet.strings` by index, for example entries 32 and 64 in the race view. A second language therefore only needs another file in the same format, but the code gives no way to reach it.

The plan is to have the constructor call a new loading routine that builds candidate resource names from a locale and tries each in turn. The locale comes from the JAD property "Game-Language" when that is present and non-empty, and otherwise from the system property "microedition.locale". MIDP reports that property as something like "en-US", though some devices use an underscore, so I normalise '-' to '_'. The candidates are "/lang_" + locale + ".dat", then "/lang_" + language + ".dat" with the region cut off at the first underscore, and finally the existing "/lang.dat", which I keep as a constant. `getAppProperty` is a MIDlet method, and `System.getProperty`, `String.replace(char, char)`, `indexOf` and `substring` all exist on CLDC, so no new imports are needed.

To fall through the candidates I need to know whether a load worked, so `loadStrings` will return a boolean that is true only once the loop has read every entry. Callers that use it as a statement still compile, so turning a void method into a boolean one is compatible. I thought about reading into a local array and publishing it only on success. That would change the documented behaviour, where a failure partway leaves the remaining entries null in `strings`, and the default file should keep behaving exactly as before. So the table is still published as it is read, and the return value only reports whether it is complete.

A missing resource needs care. Now `getResourceAsStream` returns null, `new DataInputStream(null)` succeeds, `readInt` throws, the catch swallows it, and `strings` stays as it was. The later `dis.close()` then throws inside its own empty catch. I add an explicit check so that a null stream returns false at once. The outcome for the table is the same, since it stays untouched, but the intent is now stated. Trying a locale file that does not exist therefore never disturbs whatever is already loaded.

I also record the suffix that was actually used in a public static `language` field, which is null when the default table is in use. The rest of the game can then show or remember the active language without repeating the lookup. The constructor comment about ordering stays true but widens: loading now reaches both the resources and the application properties through `instance`, so it must still come after the assignment. The header comment, which says the constructor loads "the string table from a resource", gets a note about locale selection and the fallback.

Take a device reporting "de-DE" where the jar holds /lang_de.dat and /lang.dat. Today the game loads /lang.dat and shows the default text. With the new code it normalises to "de_DE" and tries /lang_de_DE.dat. That resource is missing, so the call returns false and `strings` is untouched. Next it tries /lang_de.dat, which loads completely, so `language` becomes "de" and entry 32 is the German string. On a device reporting plain "en" with no /lang_en.dat, there is no underscore, so only "/lang_en.dat" is tried before /lang.dat. The result is the same table as today, with `language` null.

One edge case is a locale file that opens but is truncated. `strings` then holds a partly filled table and the call returns false. The next candidate overwrites it when that candidate loads, which the default normally will. Only if every later candidate also fails to open or to read its count does the partial table survive. That is no worse than today, where a truncated /lang.dat gives the same partial table. An empty or null property from either source counts as absent. The `sep > 0` test stops a leading underscore from producing a bare "/lang_.dat" probe.

I deliberately do not touch `getString`, `getFormatted` or `replaceFirst`. Index lookups and "%U" substitution work the same on whichever table is loaded. `pauseApp` and `destroyApp` have nothing to do with strings. The stored record name passed to `saveRecords` stays the same, so saved data is unaffected. If a game later wants a menu that switches language at runtime, it can call the new routine again after changing the preference. I leave that out for now, because the JAD property already covers forcing a language at deploy time.

A test should pin down the order in which candidates are tried. It should check that a full-locale file wins over a language file, and that a language file wins over the default. It should check that "en-US" and "en_US" resolve to the same resource, that a missing locale leaves `language` null and the default table loaded, and that the JAD property overrides the system locale. It should also check that `loadStrings` returns false for a missing resource without changing `strings`, returns false for a truncated file, and returns true for a complete one.

The remaining risk is a device that reports an odd locale such as "en-US-x". That normalises to "en_US_x", which misses the full-locale file, and the bare-language probe cuts at the first underscore, giving "en". That is a sensible outcome, and it still ends at the default table if nothing matches.

@@ -1,6 +1,7 @@
 /*
  * MIDlet entry point: the constructor stores itself in the static instance, loads the string table
- * from a resource and builds the game canvas. Pausing only flags the canvas to quit, while
+ * matching the "Game-Language" application property or the device locale (falling back to
+ * /lang.dat) and builds the game canvas. Pausing only flags the canvas to quit, while
  * destroying saves records and clears the canvas running flag. Strings are looked up by index and
  * can have "%U" placeholders filled in order.
  */
@@ -16,9 +17,9 @@
 
     public GameMidlet() {
         instance = this;
-        // Must follow the instance assignment, since loadStrings reaches the resource through
-        // instance.
-        loadStrings("/lang.dat");
+        // Must follow the instance assignment, since loading reaches the resources and the
+        // application properties through instance.
+        loadLocalizedStrings();
         game = new GameCanvas(this);
     }
 
@@ -36,17 +37,23 @@
         this.game.running = false;
     }
 
-    public static void loadStrings(String s) {
+    public static boolean loadStrings(String s) {
         DataInputStream dis = null;
+        boolean complete = false;
         try {
             InputStream in = instance.getClass().getResourceAsStream(s);
+            if (in == null) {
+                // A missing resource leaves the current table untouched.
+                return false;
+            }
             dis = new DataInputStream(in);
             // The format is an int count followed by that many UTF strings; a failure partway
-            // leaves the remaining entries null.
+            // leaves the remaining entries null and reports the table as incomplete.
             strings = new String[dis.readInt()];
             for (int i = 0; i < strings.length; i++) {
                 strings[i] = dis.readUTF();
             }
+            complete = true;
         } catch (Exception ex) {
             // Intentionally ignored
         }
@@ -54,6 +61,34 @@
             dis.close();
         } catch (Exception ex) {
         }
+        return complete;
+    }
+
+    public static void loadLocalizedStrings() {
+        // A "Game-Language" application property overrides the device locale.
+        String locale = instance.getAppProperty("Game-Language");
+        if (locale == null || locale.length() == 0) {
+            locale = System.getProperty("microedition.locale");
+        }
+        if (locale != null && locale.length() > 0) {
+            // Locales come as "en-US" or "en_US"; resources use the underscore form, tried
+            // first with the region and then with the bare language.
+            locale = locale.replace('-', '_');
+            if (loadStrings("/lang_" + locale + ".dat")) {
+                language = locale;
+                return;
+            }
+            int sep = locale.indexOf('_');
+            if (sep > 0) {
+                String base = locale.substring(0, sep);
+                if (loadStrings("/lang_" + base + ".dat")) {
+                    language = base;
+                    return;
+                }
+            }
+        }
+        loadStrings(DEFAULT_STRINGS);
+        language = null;
     }
 
     public static String getString(int i) {
@@ -88,4 +123,9 @@
 
     public static String[] strings;
 
+    // Locale suffix of the loaded table, or null when the default table is in use.
+    public static String language;
+
+    private static final String DEFAULT_STRINGS = "/lang.dat";
+
 }
